Picking a suggestion on the range filter screen applies its bounds unchecked, so an open-ended suggestion can apply values beyond the filter's range. It also reports changes even when the result is the untouched full range, and leaves the filter invalid after a bad edit. Suggestions should be limited to the available range, ignored when entirely outside it, and leave correct change and validity state.

At present onSuggestionClick copies event.filterSuggestion.min and max straight into appliedValueMin and appliedValueMax and sets hasChanges to true. It never looks at state.filter.range, and its own comment says that it neither checks the bounds nor touches areFiltersValid. That is harmless while every suggestion fits the range, but nothing in this function guarantees that. With a range of 0..1000, a suggestion of 800..5000 puts 5000 into appliedValueMax, which is a maximum the filter does not offer.

The two flags suffer from the same shortcut. The file's header comment says that hasChanges compares the applied range with the full bounds and also counts values stored when the screen opened, yet a pick of 0..1000 on that same range, with nothing stored, still reports a change. And if an invalid edit has cleared areFiltersValid, picking a suggestion replaces both numbers but leaves the flag false, so the state calls two good values invalid.

I want the pick to apply the part of the suggestion that lies inside the range. Once I know the two intervals overlap, raising the lower bound to rangeMin and lowering the upper bound to rangeMax is enough. I prefer this to coerceIn, which throws when its minimum exceeds its maximum; a malformed range should not turn a tap into a crash. Clamping without an overlap check would also turn 1200..1500 into 1000..1000, a filter that the user never asked for, so in that case I return the state untouched. For hasChanges I reuse areFilterChanged, so that the rule is not written a second time, and I set areFiltersValid to true because both bounds have just been replaced.

With the range 0..1000, 800..5000 now gives 800..1000 instead of 800..5000, and 1200..1500 changes nothing, not even the validity flag. A suggestion that only touches the edge, such as 1000..1500, still overlaps and gives 1000..1000. The existing test picks 200..300; as long as its range contains those values and is wider than them, it keeps the same bounds and hasChanges stays true. The bounds are still truncated with toInt, and I compare them after that conversion, so the check works on the same integers that end up in the state. The header comment needs a sentence about the new limit, and the function's own comment has to be replaced because it states the opposite.

Tests should pin down a partly overlapping suggestion, one wholly outside the range, a full-range pick both with and without stored values, and a pick made after an invalid edit. One thing still has to be checked on the screen itself: when the suggestion's bounds equal the values already applied, the input field should drop its invalid text, since the state then differs only in its flags.

@@ -3,7 +3,8 @@
  * edits, suggestion picks and filter query results each produce a new copy; any other event leaves
  * the state as is. hasChanges compares the applied range with the full range bounds and also
  * counts whether values were stored when the screen opened. Invalid edits never overwrite an
- * applied value; they only clear areFiltersValid.
+ * applied value; they only clear areFiltersValid. Suggestion picks are limited to the range
+ * bounds, and a pick that lies wholly outside them leaves the state as is.
  */
 package ru.obvivel.app.f_filters.filter_range
 
@@ -31,17 +32,32 @@
         }
 
     /**
-     * A suggestion replaces both bounds and always marks changes, without checking the bounds or
-     * touching areFiltersValid.
+     * A suggestion replaces both bounds with the part of it that lies inside the range. With range
+     * 0..1000, a suggestion of 800..5000 applies 800..1000, and one of 1200..1500 is ignored.
+     * Both bounds are new afterwards, so an earlier invalid edit no longer counts.
      */
     private fun onSuggestionClick(
         state: FilterRangeState,
         event: SuggestionClick
-    ): FilterRangeState = state.copy(
-        hasChanges = true,
-        appliedValueMin = event.filterSuggestion.min.toInt(),
-        appliedValueMax = event.filterSuggestion.max.toInt()
-    )
+    ): FilterRangeState {
+        val rangeMin = state.filter.range.min.toInt()
+        val rangeMax = state.filter.range.max.toInt()
+        val suggestedMin = event.filterSuggestion.min.toInt()
+        val suggestedMax = event.filterSuggestion.max.toInt()
+
+        if (suggestedMin > rangeMax || suggestedMax < rangeMin) return state
+
+        // The intervals overlap here, so each bound can only stick out on its own side.
+        val minValue = suggestedMin.coerceAtLeast(rangeMin)
+        val maxValue = suggestedMax.coerceAtMost(rangeMax)
+
+        return state.copy(
+            appliedValueMin = minValue,
+            appliedValueMax = maxValue,
+            hasChanges = areFilterChanged(state, minValue, maxValue),
+            areFiltersValid = true
+        )
+    }
 
     private fun onGetAppliedFilter(
         state: FilterRangeState,
